An activity gets its view model only when its immediate parent type lists the view model class as its first type argument. An activity that extends another concrete activity, or a shared base class that fixes or reorders the type arguments, crashes on first access. With Koin, naming an interface before the base class also breaks it. Such hierarchies should get the view model declared for `VM`, identically for Koin and `ViewModelProvider`, including when that view model class is itself generic. If no concrete class is declared, an `IllegalStateException` should name the activity. Directly declared activities must keep working.

The lazy initializer of `viewModel` has two branches, and each finds the view model class in its own way. The Koin branch takes `this::class.supertypes[0]` and then the classifier of `arguments[0]`. The other branch casts `javaClass.genericSuperclass` to `ParameterizedType` and uses `actualTypeArguments[0]`. Both look exactly one level up from the runtime class, and both assume that whatever sits at index 0 there is the argument for `VM`. That holds for `A : BaseVmDBActivity<AVm, ABinding>()`, the example in the present comment, but the type system permits many other shapes.

The simplest failing shape is a second level of inheritance. Take `B : A()`, where `A` is the activity above and is open. For an instance of `B`, `genericSuperclass` is the plain `Class` object for `A`, because `A` has no type parameters, so the cast to `ParameterizedType` throws a `ClassCastException`. In the Koin branch, `supertypes[0]` is the type `A` with an empty argument list, so `arguments[0]` throws an `IndexOutOfBoundsException`. Neither exception tells the developer that the inheritance shape is the problem, although `B` has a perfectly well-defined view model, `AVm`.

A shared base class with its own parameter list is the second shape. With `Mid<D : ViewDataBinding, V : BaseViewModel> : BaseVmDBActivity<V, D>()` and `C : Mid<CBinding, CVm>()`, index 0 of the immediate superclass is `CBinding`. The present lines therefore hand a binding class to the view model source, and the unchecked casts to `Class<VM>` and `KClass<VM>` do not catch it. If the intermediate class takes only the binding as a parameter and fixes the view model itself, index 0 is wrong for the same reason.

The Koin branch has one more weakness, which concerns the order of supertypes. `supertypes` includes interfaces, and Kotlin allows an interface to be written before the superclass. For `class A : Marker, BaseVmDBActivity<AVm, ABinding>()`, element 0 is `Marker`, so the lookup fails under Koin. The same class works with `ViewModelProvider`, because `genericSuperclass` never refers to an interface. The answer to `isKoinViewModel()` should decide only where the instance comes from, not which class declarations are legal.

What the code really needs is the type bound to the first type parameter of `BaseVmDBActivity` itself, wherever in the hierarchy it is bound. I therefore put the lookup in one function, `resolveViewModelClass()`, which climbs from `javaClass` to `BaseVmDBActivity` and records the argument given to each superclass type parameter. An argument may itself be a type parameter of the class below. Since the climb starts at the bottom, that parameter already has an entry in the map if it is bound at all, so a single lookup per argument is enough and no recursion is needed.

For `C`, the first step maps `D` to `CBinding` and `V` to `CVm`. The second step maps `VM` to whatever `V` stands for, which is `CVm`, and `DB` to `CBinding`. The result is `CVm`, where the present lines pick `CBinding`. For `B`, the first step records nothing because its superclass is not parameterized, and the second step maps `VM` to `AVm`. For the direct activity `A` there is only one step, and it gives `AVm` exactly as today.

I considered searching the type arguments for the first one that is a subclass of `BaseViewModel`. It is shorter, but it guesses: an intermediate class could have an extra view model parameter that is not the one passed on to `VM`, and the search could pick it. An overridable method that returns the class would avoid reflection, but it would make developers repeat a type they have already declared. Following the type parameters answers the question without either cost.

Both branches now share this result. I use Java reflection for it because the superclass chain excludes interfaces by nature, and `viewModelClass.kotlin` gives Koin the `KClass` it wants. The `KClass` import is then no longer needed, while `Type` is. The price is that the Koin branch now depends on generic signatures in the class files, as the `ViewModelProvider` branch already does. If a minified build uses Koin, its shrinker rules should be checked to make sure that those signatures are kept.

A generic view model needs care. If an activity declares `FeedVm<String>` for `VM`, the Koin branch today gets `FeedVm` from the classifier, whereas the other branch fails when it casts the `ParameterizedType` to `Class`. Taking `rawType` in that case preserves the Koin behaviour and repairs the other branch as well.

Some hierarchies still have no answer: a Java subclass may extend the base as a raw type, or an activity may be generic and leave its own parameter open. Then the map holds either nothing or a type variable for `VM`. Falling back to the bound `BaseViewModel` would hide the mistake, so a `check` throws an `IllegalStateException` that contains the name of the activity class. These cases already fail today, only with a less helpful exception, so no working caller loses anything. I document the exception on `getViewModel()`, since that is where it surfaces.

Tests should cover the direct activity, `B` inheriting from a concrete activity, `C` with swapped parameters, a view model of type `FeedVm<String>`, and an interface listed first, each with `isKoinViewModel()` returning both values, and should assert the exact class of the view model. A raw subclass should pin down the exception type and the activity name in its message. One thing to verify separately is how `BaseDBActivity` creates the binding: if it also reads type arguments by position, it probably needs similar treatment before swapped parameters work from end to end.

@@ -1,6 +1,7 @@
 /*
- * Combines data binding with a view model typed by the subclass's first generic argument, created
- * lazily from Koin or from ViewModelProvider. onViewCreated registers the view model as a
+ * Combines data binding with a view model whose class is the type that the subclass hierarchy
+ * declares for VM, whether on the activity itself or on a class between it and this one. The view
+ * model is created lazily from Koin or from ViewModelProvider. onViewCreated registers it as a
  * lifecycle observer, makes this activity the binding's lifecycle owner, runs onBeforeInit,
  * subscribes to viewStatus and calls initView. It calls initData and loadNet only on a fresh
  * start. Subclasses must override initView, while initData does nothing unless overridden.
@@ -13,7 +14,7 @@
 import pelrenia.raltarel.mvvm.base.viewmodel.BaseViewModel
 import pelrenia.raltarel.mvvm.enums.ViewStatusEnum
 import java.lang.reflect.ParameterizedType
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.databinding.ViewDataBinding
 
@@ -21,21 +22,19 @@
     BaseDBActivity<DB>() {
 
     private val viewModel: Lazy<VM> = lazy {
+        val viewModelClass = resolveViewModelClass()
         if (isKoinViewModel()) {
-            val parentClass = this::class.supertypes[0]
-            // VM is the first type parameter and DB the second, so arguments[0] is the view model;
-            // for example, A : BaseVmDBActivity<AVm, ABinding>() yields AVm.
-            val k = parentClass.arguments[0].type!!.classifier!! as KClass<VM>
-            getViewModel(clazz = k)
+            getViewModel(clazz = viewModelClass.kotlin)
         } else {
-            val genericSuperclass = javaClass.genericSuperclass
-            val viewModelClass =
-                (genericSuperclass as ParameterizedType).actualTypeArguments
-            // Index 0 again picks VM rather than the binding class at index 1.
-            ViewModelProvider(this).get(viewModelClass[0] as Class<VM>)
+            ViewModelProvider(this).get(viewModelClass)
         } as VM
     }
 
+    /**
+     * Returns the view model, creating it on the first call.
+     *
+     * @throws IllegalStateException if the class hierarchy declares no concrete class for VM
+     */
     fun getViewModel(): VM {
         return viewModel.value
     }
@@ -63,10 +62,41 @@
 
     /**
      * This is read inside the lazy initializer, so the override decides the view model source at
-     * its first access.
+     * its first access. Either source is asked for the same class, the one declared for VM.
      */
     open fun isKoinViewModel(): Boolean {
         return false
+    }
+
+    /**
+     * Finds the class bound to VM by following the type arguments from the runtime class up to
+     * BaseVmDBActivity. For example, A : BaseVmDBActivity<AVm, ABinding>() yields AVm, and so does
+     * B : A(). Intermediate classes may order or fix their type parameters as they like.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmDBActivity::class.java) {
+            val superclass: Class<*> = current.superclass!!
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                superclass.typeParameters.zip(genericSuperclass.actualTypeArguments)
+                    .forEach { (parameter, argument) ->
+                        // An argument that is a type parameter of the class below was bound in an
+                        // earlier step, so one lookup is enough to replace it.
+                        typeArguments[parameter] = typeArguments[argument] ?: argument
+                    }
+            }
+            current = superclass
+        }
+        // VM is the first type parameter of BaseVmDBActivity and DB the second.
+        val argument = typeArguments[BaseVmDBActivity::class.java.typeParameters[0]]
+        // A generic view model such as FeedVm<String> is created from its raw class.
+        val viewModelClass = if (argument is ParameterizedType) argument.rawType else argument
+        check(viewModelClass is Class<*>) {
+            "${javaClass.name} does not declare a concrete view model class for BaseVmDBActivity"
+        }
+        return viewModelClass as Class<VM>
     }
 
     private fun bindLifecycleOwner() {
